The profile tests show that the member page's photo field opens a chooser and gives the camera a content URI, but they stop there. Nothing checks what the page gets back. A picked photo could be lost, or a cancelled choice left unanswered, and every test would still pass. The tests should pin down that a picked photo reaches the page exactly once, that cancelling answers it without a file, that nothing is answered before the user chooses, and that the page stays open after either outcome. The tests that open the member page should also reach it the same way.

The photo chooser test calls onShowFileChooser on the page's chrome client, takes the intent the activity started for a result, and checks that the camera intent inside it carries an output URI with the content scheme. That covers the outgoing half of the exchange. The callback it passes is an empty lambda, and the comment beside it says outright that any result is ignored because only the started intent is checked.

The half that matters to a member is the return trip. A web page's file field waits on that callback. If the app never calls it, the field stays stuck, and a WebView will generally not raise another file request until the first one is answered. If the app calls it with the wrong value, the photo is lost. With an empty lambda, neither failure can show up in a test, because the value is thrown away the moment it arrives.

Two outcomes deserve a case each. A member picks an image, so the page should receive that image's URI, once. Or a member backs out, so the page should receive an answer holding no file. After both, the member page should still sit in the container, since choosing a photo is one step inside the form and not the end of it.

To observe this, the callback has to record what it receives. I collect the answers in a list whose elements are nullable lists of URIs. Null has to be representable, because null is what a web page's callback normally gets for a cancelled choice. Arrays compare by identity in Kotlin, so turning each answer into a list also makes a plain assertEquals meaningful. Keeping every answer, and not just the latest, shows a duplicate call.

The result itself goes in through Robolectric's activity shadow, which the test already uses to read the started intent. Its receiveResult takes the original request intent, a result code and a result intent, and delivers them as the system would. The alternative is to call the fragment's own result handling directly, but that ties the test to how the fragment happens to receive results. Going through the activity leaves that free.

Take a picked image whose URI is the external images collection with 7 appended. Under the present lines the lambda swallows whatever comes back, and no result is ever sent, so nothing about that URI is asserted. Under the new lines the activity receives RESULT_OK with the URI as its data, and the recorded answers must equal a list containing one list containing that URI. An empty answer, a different URI or a second call each fails.

Take a cancelled choice next. Today it is never simulated. In the new case the activity receives RESULT_CANCELED with no result intent, the test waits until something is recorded, and then calls single on the answers and requires that one answer to be null or empty. I accept both forms on purpose: null is the usual way to say no file, an empty array says the same to the page, and the test should not dictate which is used. Silence is what must fail, and it does, because the wait never sees an answer.

The existing camera check keeps its assertion on the content scheme and its use of single on the initial intents. I add one assertion there: the answers are still empty while the chooser is merely open. That guards against an app that answers early, for instance by handing over the camera's target before any picture exists. It costs one line, since the recording list is available anyway.

Three cases now need the same setup: the external storage directory aligned with the shared folder, the member page opened, and the stub parameters passed to the chrome client. Copying that block twice more would bury the difference between the cases, which is a result code and an expected answer. So the current test's setup becomes a private openPhotoChooser that fills the given list and returns the chooser intent. The storage directory is still set before the edit button is tapped, as now, because the output URI probably depends on it.

Opening the member page is already written three times, and not quite alike. The cookie test waits for the fragment to be in the container and only then asks for its view, and it goes on to wait for a loaded URL. The chooser test waits for the view but never for a URL. The success check waits for both. These are accidental differences, and adding more chooser cases on top of them would entrench them.

I settle on the strictest form as openMemberPage: tap, wait for the fragment to have a view, then wait until its web view has a last loaded URL. For the cookie test this closes a small gap, since a fragment can be found before its view exists and requireView would then throw. For the chooser it adds a wait for the URL, which matches reality, as a page has to load before its photo field can ask for anything. No existing assertion is weakened by this.

Two small lookups support it. memberPage returns the container's fragment as a WebViewFragment or null, which serves the wait and lets the new cases state that the page is still open. webViewOf finds the web view inside the page. I keep them private to the test class, because they speak about this profile's container and would mean little elsewhere.

I leave one path out: a photo taken with the camera, where the result typically arrives without data. What the app should answer then probably depends on whether the camera wrote its file, and a faithful test would have to write to that output URI first. That is a separate question from picking and cancelling. One thing remains to be checked when running the new cases together: the content provider behind the output URI must not hold on to an earlier test's storage folder, since each case sets its own.

Apart from that, Activity has to be imported for the result codes, while Uri, Intent and MediaStore are already used in the chooser test. The opening comment counts three tests on the edit path, which becomes wrong, so it should say five, name the shared way in and mention what the chooser hands back. The comment about the callback ignoring results has to go too, because the callback now records every answer it is given.

@@ -3,12 +3,13 @@
  * checks what the tab shows and what its buttons start. Each test starts in openProfile, which
  * logs in, opens the tab and waits for the member number and name before forcing the bindings, so
  * assertions read filled views. The edit button loads a WebViewFragment into the profile's
- * fragment_container. Three tests follow that path: one checks its URL and cookies, one its file
- * chooser, and one the JavaScript answer that closes it. The language test changes global state
- * and must put it back.
+ * fragment_container. Five tests follow that path through openMemberPage: one checks its URL and
+ * cookies, three its file chooser and what that hands back to the page, and one the JavaScript
+ * answer that closes it. The language test changes global state and must put it back.
  */
 package no.velvavan.reiseguide.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -65,6 +66,22 @@
     @After
     fun close() = app.close()
 
+    /** The member page in the profile's container, or null when there is none. */
+    private fun memberPage() =
+        profile.childFragmentManager.findFragmentById(R.id.fragment_container) as? WebViewFragment
+
+    private fun webViewOf(web: WebViewFragment) = web.requireView().findViewById<WebView>(R.id.web_view)!!
+
+    /** Taps the edit button and returns the member page once its web view was given a URL. */
+    private fun openMemberPage(): WebViewFragment {
+        profile.binding.editProfileBtn.performClick()
+        // The fragment can be in the container before its view exists, so the view is awaited.
+        waitUntil { memberPage()?.view != null }
+        val web = memberPage()!!
+        waitUntil { lastLoadedUrl(webViewOf(web)) != null }
+        return web
+    }
+
     @Test
     fun showsMembershipCardFlagsAndBookings() {
         // texts gathers the strings shown under the card. The list's toString is used as the
@@ -89,11 +106,8 @@
 
     @Test
     fun editProfileOpensMemberPageWithSessionCookies() {
-        profile.binding.editProfileBtn.performClick()
-        waitUntil { profile.childFragmentManager.findFragmentById(R.id.fragment_container) is WebViewFragment }
-        val web = profile.childFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
-        val webView = web.requireView().findViewById<android.webkit.WebView>(R.id.web_view)!!
-        waitUntil { lastLoadedUrl(webView) != null }
+        val web = openMemberPage()
+        val webView = webViewOf(web)
         // removeSuffix returns apiBaseUrl unchanged if it lacks the ext_api/ ending, and the URL
         // and cookie checks below would then use the API address itself.
         val site = apiBaseUrl.removeSuffix("ext_api/")
@@ -104,17 +118,17 @@
         assertEquals(string(R.string.edit_profile), web.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
     }
 
-    @Test
-    fun aMemberPagesPhotoChooserHandsTheCameraAContentUri() {
+    /**
+     * Opens the member page, lets its photo field ask for a file and returns the chooser that the
+     * activity started. Every answer the page gets is added to answers, null included.
+     */
+    private fun openPhotoChooser(answers: MutableList<List<Uri>?>): Intent {
         // As on a device, the shared Pictures folder lies in the external storage (Robolectric keeps two folders).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        profile.binding.editProfileBtn.performClick()
-        waitUntil { (profile.childFragmentManager.findFragmentById(R.id.fragment_container) as? WebViewFragment)?.view != null }
-        val webView = profile.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<WebView>(R.id.web_view)!!
+        val webView = webViewOf(openMemberPage())
         // The page's photo field asks for a file.
-        webView.webChromeClient!!.onShowFileChooser(webView, {}, object : WebChromeClient.FileChooserParams() {
-            // The stub parameters describe a plain image picker with no capture. The callback
-            // passed above ignores any result, since only the started intent is checked.
+        webView.webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
+            // The stub parameters describe a plain image picker with no capture.
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -122,13 +136,46 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         })
-        // The chooser is the intent the activity started for a result. Its initial intents must
-        // hold exactly one camera intent, or single() throws.
-        val chooser = shadowOf(app.activity).nextStartedActivityForResult.intent
+        // The chooser is the intent the activity started for a result.
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aMemberPagesPhotoChooserHandsTheCameraAContentUri() {
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser = openPhotoChooser(answers)
+        // The chooser's initial intents must hold exactly one camera intent, or single() throws.
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         // A content URI lets the camera app write through a provider, whereas a file: URI shared
         // with another app is refused on newer Android releases.
         assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+        // Nothing is chosen yet, so the page must still be waiting.
+        assertTrue(answers.toString(), answers.isEmpty())
+    }
+
+    @Test
+    fun aPhotoPickedInTheChooserReachesTheMemberPage() {
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser = openPhotoChooser(answers)
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        waitUntil { answers.isNotEmpty() }
+        // One answer, holding the picked photo and nothing else.
+        assertEquals(listOf(listOf(picked)), answers)
+        // Choosing a photo is a step within the form, so the page stays open.
+        assertTrue(memberPage() != null)
+    }
+
+    @Test
+    fun aCancelledPhotoChooserAnswersTheMemberPageWithoutAFile() {
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser = openPhotoChooser(answers)
+        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // The page has to hear about the cancel too, or its photo field keeps waiting and cannot
+        // ask again.
+        waitUntil { answers.isNotEmpty() }
+        assertTrue(answers.toString(), answers.single().isNullOrEmpty())
+        assertTrue(memberPage() != null)
     }
 
     @Test
@@ -157,11 +204,7 @@
 
     @Test
     fun memberPageSuccessCheckClosesTheWebView() {
-        profile.binding.editProfileBtn.performClick()
-        waitUntil { (profile.childFragmentManager.findFragmentById(R.id.fragment_container) as? WebViewFragment)?.view != null }
-        val web = profile.childFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
-        val webView = web.requireView().findViewById<android.webkit.WebView>(R.id.web_view)!!
-        waitUntil { lastLoadedUrl(webView) != null }
+        val webView = webViewOf(openMemberPage())
         // The page finishes loading: the app injects its check for the site's success mark.
         shadowOf(webView).webViewClient.onPageFinished(webView, lastLoadedUrl(webView))
         // Injected scripts go through loadUrl, so the last loaded URL is now the javascript: check
